The image request tests repeat the same plumbing in every case: building a request for a server path, creating a view, pumping the looper until something arrives, then digging the result out of the callback field or the view's drawable. When nothing ever arrives, the wait simply runs out. The test then fails later with a null pointer or a bare "was null", which hides that the real problem was a delivery that never came. The repeated setup should be shared so each test reads as its scenario. A missing delivery should fail straight away with a message that says so.

Every test in this class follows the same shape. It builds a request with `new ImageRequest.Builder(provider).url(url(...))` and sends it either to the shared `callback` or to a fresh `ImageView` made with `new ImageView(RuntimeEnvironment.getApplication())`. It then calls `idleUntil` with one of two conditions, `delivered != null` or `view.getDrawable() != null`, and reads the outcome back from `delivered` or from `((BitmapDrawable) view.getDrawable()).getBitmap()`. The builder-and-url prefix appears five times and the view construction twice. The wait is written out each time, and so is the read-back that follows it. None of this is the subject of any test. It only makes each scenario harder to read.

The bigger weakness is in `idleUntil`. It loops at most 500 rounds of 10 ms while the condition is false, then idles once more and returns nothing. A caller cannot tell whether the condition ever held. Every caller goes ahead and assumes it did. In the first test, if the callback never fires, `delivered` is still null. The cast `(Bitmap) delivered` gives null, and `bitmap.getWidth()` throws a NullPointerException about five seconds later. In the view tests a missing drawable makes the `BitmapDrawable` cast yield null, and `getBitmap()` then throws an NPE as well. In the 404 test, `assertEquals(1002, delivered)` reports "expected:<1002> but was:<null>". That is at least an assertion, but it does not say that the callback never ran at all. A reader of the failure has to work backwards to see that the real fault was a timeout.

So the cause is a helper that swallows its own result, and callers that each repeat the step after it. I want `idleUntil` to report whether the condition finally held. It can do that by returning `done.getAsBoolean()` after the last idle. That final check has to come after the trailing `idle()`, because a post that lands during that last idle can make the condition true. I also want two waiting helpers built on it. `awaitDelivery()` waits for `delivered`, asserts with a clear message that the callback got something, and returns it. `awaitShown(view)` waits for the drawable, asserts with its own message that the view shows one, and returns the bitmap. A third helper, `requestFor(path)`, returns the builder with the url already set, and `newView()` makes the view.

Another route the code suggests is to put the assertion inside `idleUntil` itself. Then the helper would need a message parameter and would always fail on timeout. I would rather keep `idleUntil` as a plain looper pump that answers yes or no, and let the two typed helpers own the message and the read-back. Only they know what was expected and how to pull it out. A second route is to keep the inline lambdas and just add `assertNotNull` after each wait. That would sharpen the failures but would spread the same two lines into every test. It does nothing about the duplication that makes the failures hard to find in the first place.

I name the builder helper `requestFor` and not `request` because the cancel test already has a local variable called `request`. Java would compile `ImageRequest request = (ImageRequest) request("/a.png")...`, since methods and variables live in separate namespaces, but it reads badly. The helper returns `ImageRequest.Builder`. The existing chains call `.width(10).height(10)` and `.processor(...)` right after `.url(...)`, so `url` almost certainly returns the builder type. That is probably so, and the compile will confirm it.

For the example input of the first test, the outcome under the new helpers is unchanged. The server serves a 40x20 PNG and the request asks for 10x10. The callback gets a 10x5 bitmap, `awaitDelivery()` returns it, and the width and height checks see 10 and 5. The second request goes to `awaitShown(newView())`, and its bitmap is compared with `assertSame` against the first one while `hits` must still be 1. Suppose instead the worker never posts anything. Today the test ends in an NPE at `bitmap.getWidth()`. With the change, `idleUntil` returns false and the `assertTrue` in `awaitDelivery` fails with "the callback received nothing" before any cast is tried.

The 404 case keeps its exact check. `assertEquals(1002, awaitDelivery())` compares the boxed 1002 with the returned Object, which is the same `assertEquals(Object, Object)` overload used today with `delivered`. The cancel test still blocks the single thread with a gate task, sets `canceled` on the request, and releases the gate. It still expects 1003 and zero hits. Only the wait turns into `awaitDelivery()`, so a request that delivers nothing now fails loudly instead of comparing 1003 with null.

No check is dropped or loosened. Each existing `assertEquals` and `assertSame` stays with the same expected values. The waiting helpers add one assertion each, on the precondition that every test already depended on without saying so. That sharpens the tests. A failure that used to surface as an NPE or a vague null mismatch now names what did not arrive.

One edge case is the order of the final idle and the return in `idleUntil`. If I checked the condition before the trailing `idle()`, a result posted in the last round would be missed and reported as a timeout, even though the old code would have seen it through the field. Returning after the idle keeps what the old code saw and adds the report.

Another edge case is the view tests, where the drawable might be set but not be a `BitmapDrawable`. The cast in `awaitShown` would then throw ClassCastException, just as the inline cast does today. That keeps the failure for that case the same. I do not want to hide a wrong drawable type behind a softer check.

The class header comment says "Each test therefore calls idleUntil, which pumps the looper until the callback field or the view's drawable is set." After the change the tests no longer call `idleUntil` directly, and it now reports whether the condition held. I will reword that sentence to say that each test waits through helpers built on `idleUntil`, and that they fail with a message if nothing arrives in time. The javadoc on `idleUntil` also needs to mention the return value.

The change needs `assertTrue`, which is not yet imported. I will add `import static org.junit.Assert.assertTrue;` next to the other static asserts. `assertNull` is imported but unused. I leave it alone, since dropping it is not part of this work.

`hits`, `executor`, `provider`, `callback`, the server setup and `url` all stay as they are. So do the test method names and the public shape of the class. Nothing outside this test depends on its private helpers, so renaming or adding private methods here carries no risk for the rest of the program.

@@ -2,8 +2,9 @@
  * Runs ImageRequest end to end under Robolectric against a JDK HttpServer on loopback. The server
  * serves one PNG at /a.png, answers 404 for any other path, and counts every hit. Requests run on
  * a single-thread executor handed over through ExecutorProvider, and their results reach the main
- * looper. Each test therefore calls idleUntil, which pumps the looper until the callback field or
- * the view's drawable is set. The tests cover decoding to a requested size, reuse of the decoded
+ * looper. Each test therefore waits through awaitDelivery or awaitShown, which pump the looper via
+ * idleUntil until the callback field or the view's drawable is set, and fail with a message if
+ * nothing arrives in time. The tests cover decoding to a requested size, reuse of the decoded
  * bitmap with no second fetch, a processor's output reaching the view, a 404 reaching onFailed,
  * and a cancelled request.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -99,8 +101,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the main looper until the condition holds (posts come from the worker thread). */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Starts a request for the given server path through the shared provider. */
+    private ImageRequest.Builder requestFor(String path) {
+        return new ImageRequest.Builder(provider).url(url(path));
+    }
+
+    private ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Pumps the main looper until the callback has received something, and returns it. */
+    private Object awaitDelivery() throws InterruptedException {
+        assertTrue("the callback received nothing", idleUntil(() -> delivered != null));
+        return delivered;
+    }
+
+    /** Pumps the main looper until the view shows a drawable, and returns its bitmap. */
+    private Bitmap awaitShown(ImageView view) throws InterruptedException {
+        assertTrue("the view shows no drawable", idleUntil(() -> view.getDrawable() != null));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (posts come from the worker thread) and
+     * reports whether it finally did.
+     */
+    private boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 seconds. The final idle runs anything
         // posted after the condition turned true or the rounds ran out.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -108,42 +134,39 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
     public void pngIsFetchedDecodedToSizeAndThenServedFromMemory() throws Exception {
         // 40x20 fitted into 10x10 keeps the ratio: the width is the limiting side, so the result
         // is 10x5.
-        new ImageRequest.Builder(provider).url(url("/a.png")).width(10).height(10).into(callback);
-        idleUntil(() -> delivered != null);
-        Bitmap bitmap = (Bitmap) delivered;
+        requestFor("/a.png").width(10).height(10).into(callback);
+        Bitmap bitmap = (Bitmap) awaitDelivery();
         assertEquals(10, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
 
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newView();
         // A second request for the same URL, with no size given, must get the very same Bitmap
         // instance while the hit count stays at 1.
-        new ImageRequest.Builder(provider).url(url("/a.png")).into(view);
-        idleUntil(() -> view.getDrawable() != null);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        requestFor("/a.png").into(view);
+        assertSame(bitmap, awaitShown(view));
         assertEquals(1, hits.get());
     }
 
     @Test
     public void viewShowsTheProcessedBitmap() throws Exception {
         Bitmap processed = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        new ImageRequest.Builder(provider).url(url("/a.png")).processor(b -> processed).into(view);
-        idleUntil(() -> view.getDrawable() != null);
-        assertSame(processed, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        ImageView view = newView();
+        requestFor("/a.png").processor(b -> processed).into(view);
+        assertSame(processed, awaitShown(view));
     }
 
     @Test
     public void badUrlReachesErrorCallback() throws Exception {
-        new ImageRequest.Builder(provider).url(url("/missing.png")).into(callback);
-        idleUntil(() -> delivered != null);
+        requestFor("/missing.png").into(callback);
         // The 404 reaches onFailed with code 1002.
-        assertEquals(1002, delivered);
+        assertEquals(1002, awaitDelivery());
     }
 
     @Test
@@ -153,11 +176,10 @@
         // marked cancelled before it runs. After countDown, the test expects code 1003 and no
         // request made to the server.
         executor.submit(() -> { gate.await(); return null; });
-        ImageRequest request = (ImageRequest) new ImageRequest.Builder(provider).url(url("/a.png")).into(callback);
+        ImageRequest request = (ImageRequest) requestFor("/a.png").into(callback);
         request.canceled = true;
         gate.countDown();
-        idleUntil(() -> delivered != null);
-        assertEquals(1003, delivered);
+        assertEquals(1003, awaitDelivery());
         assertEquals(0, hits.get());
     }
 }
